Shrinking columns in Columns loses width. A column that stops at the minimum still counts as having given a full step, so an insert meant to keep the total width can leave the table wider although other columns have room. The remainder below one step always lands on the last column of the list, even when a narrower range was asked for, and can push that column under the minimum.

A resize should touch only the requested columns and change them by exactly the requested amount. A shrink should fall short only when those columns have nothing left above the minimum, and should never widen a column.

The shrink branch walks the requested columns and takes Tabular.SCALE from each in turn. If the result is under Tabular.DefaultMinGridCellLength, it is set to that minimum. Directly afterwards j goes up by a whole Tabular.SCALE, whether the column gave a full step, part of one or nothing. That bookkeeping is the core of the problem: j is meant to say how much is still to be taken, but it really counts visits.

To put numbers on it, I assume a step of 10 and a minimum of 20, purely for illustration. Take widths 25, 60 and 60 and an amount of -43. The first column goes to 20 and j to -33, the next two go to 50 each and j reaches -13. The second pass visits the first column again, which stays at 20, and j becomes -3. The last column then absorbs the -3 and ends at 47. The total moves from 145 to 117, a fall of 28 where 43 was requested, although the second and third columns still have plenty of room.

This matters most for addKeepTotalWidth, which inserts a column and then asks for its width plus one gap back from all the columns. Its whole purpose is that the table does not grow. Tabular inserts columns with a width of getTabularWidth()/columns.size()+1, which is roughly an average column, so many steps are taken on each insert and a few narrow columns are enough to make the table creep wider.

The second fault is the remainder. Whatever is left below one step is applied to column size() - 1 regardless of to. For a resize of the whole list that is the right column, but for a partial range it is a column the caller never mentioned. Tabular does use partial ranges: it calls resizeWidthBetween(maxX, maxX, width) and then resizeWidthBetween(maxX + 1, maxX + 1, -width), which amounts to moving the border between two neighbours.

With three columns of 60 and a width of 13 on the first pair, the present lines give 70 and a last column of 63, and then 50 with the last column back at 60. The outcome is 70, 50, 60: the border moves by 10, not 13, and the third column is disturbed on the way. With the remainder kept inside the range the same two calls give 73, 47, 60, which is what was asked for.

The third fault sits in the same statement. The remainder is added without any check against the minimum, so a last column already at 20 that receives -3 ends at 17. The steps respect the limit and the final adjustment ignores it. A later shrink step that hits this column then lifts it back to 20, so a request to get narrower makes one column wider.

All three come from not knowing what a column really gave, so I want a small operation on a single column that takes up to a given amount, stops at the minimum and returns what was taken. A column at or under the minimum has no room, gives 0 and keeps its width. Once j moves by that returned value it means what it should, and the clamp inside the loop has no job left.

Counting honestly brings a new risk. If the request is larger than the columns can provide by a step or more, j never climbs above -Tabular.SCALE and the while loop runs forever. Today the false counting is what guarantees an end. I therefore limit j up front to the sum of the room in from..to. While at least one step is outstanding some column in the range still has room, so every full pass takes something. This relies on GridColumn.setWidth simply storing the value it is given, which is probably the case but worth a glance.

I considered computing each column's share directly, for instance in proportion to its width, instead of stepping. It would be shorter to run, but it would change how every ordinary resize is distributed. Keeping the round-robin steps means that a shrink over the whole list in which no column reaches the minimum gives the same widths as now: each visit takes one full step, and the remainder comes off the last column, which is then also column to.

The remainder needs different handling for the two signs. A positive one simply goes to column to; for the whole list that is the same last column as before, so the documented example of growing three columns by 2S+3 still holds. A negative one starts at to as well, but that column may have too little room, so I walk left towards from until nothing is outstanding. Since j is limited to the available room, the walk always finds enough.

Running the first example through the new lines: the room is 5, 40 and 40, so -43 is not cut. The first column gives 5 and j is -38, the next two give 10 each and j is -18. On the second pass the first column gives nothing, the second goes to 40 and j is -8, which ends the steps. The last column gives the 8 and lands on 42. The result is 20, 40, 42, a total of 102, exactly 43 less than 145.

Some shortfall is unavoidable. If all columns together hold less above the minimum than the insert needs, they all end at the minimum and the table does get wider. A single-column range behaves the same way: in the border move, a right neighbour with too little room cannot hand the rest to anyone else, while the left one still grows by the full width. That is a matter for the caller's own limits, and I leave it there. I keep resizeWidthBetween void so that its contract with Tabular does not change shape.

Several comments become false and have to follow. The file header says the table width stays close to its earlier value, the insert comment says near, the line above resizeWidthBetween sends the remainder to the last column, and the one at the remainder describes both faults as expected behaviour. They should state the firmer promise together with its one limit, the room above the minimum. The header also has to allow for deleting the only column, since then nothing is left to take the width back.

A test should build its widths from Tabular.SCALE and Tabular.DefaultMinGridCellLength and not from fixed numbers. It should pin an exact total after a shrink that meets a narrow column, columns outside a partial range left untouched for both signs, a remainder carried left when column to is at the minimum, and a column already under the minimum that is not widened. One more case should ask for more than the available room and check that the call returns with every column at the minimum.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of grid column widths plus the horizontal spacing between them, and
  * measures spans and the total width from those values. The add and delete methods that keep the
  * total width call the resize step. That step takes the change out of the columns, or gives it
- * back to them, so the overall table width stays close to its earlier value.
+ * back to them, so the overall table width stays at its earlier value as long as a column is left
+ * and the columns have enough room above their minimum width.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -29,6 +30,24 @@
 
   public GridColumn getGridColumn(int index) {
     return (GridColumn)get(index);
+  }
+
+  // What the column has above the minimum width; 0 when it is at or below the minimum.
+  private int getShrinkableWidthAt(int index) {
+    return Math.max(0, getGridColumnWidthAt(index) - Tabular.DefaultMinGridCellLength);
+  }
+
+  /**
+   * Takes up to amount from one column without going below the minimum width, and returns what was
+   * really taken. A column already at or below the minimum keeps its width and gives 0.
+   */
+  private int shrinkGridColumnAt(int index, int amount) {
+    int taken = Math.min(amount, getShrinkableWidthAt(index));
+
+    if (taken > 0)
+      setGridColumnWidthAt(index, getGridColumnWidthAt(index) - taken);
+
+    return taken;
   }
 
   public void setGridColumnWidthAt(int index, int width) {
@@ -60,6 +79,18 @@
   public int getTotalWidth() {
     return getGridColumnWidthBetween(0, size() - 1) + this.hCellSpacing * 2; }
 
+  /**
+   * Sums what the columns from..to have above the minimum width, which is the most a shrink can
+   * take from them. Spacing is not part of it, and the range must be valid.
+   */
+  private int getShrinkableWidthBetween(int from, int to) {
+    int room = 0;
+    for (int i = from; i <= to; i++) {
+      room += getShrinkableWidthAt(i);
+    }
+    return room;
+  }
+
   public void deleteKeepTotalWidth(int index) {
     if ((index >= -1) && (index < size()))
     {
@@ -81,8 +112,9 @@
         add(index, new GridColumn(width));
       }
 
-      // The new width and one gap are taken from every column, the new column included, so the
-      // total stays near its value before the insert.
+      // The new width and one gap are taken from all columns, the new column included. The total
+      // keeps its value before the insert unless the columns together have less than that above
+      // the minimum width.
       resizeTotalWidth(-(width + this.hCellSpacing));
     }
   }
@@ -90,7 +122,10 @@
     resizeWidthBetween(0, size() - 1, amount);
   }
 
-  // Spreads the amount over the columns in SCALE steps; the remainder goes to the last column.
+  // Spreads the amount over the columns from..to in SCALE steps and touches no other column. The
+  // remainder below one step goes to column to. A shrink never takes a column below the minimum
+  // width: what one column cannot give is taken from the others in the range, and the range falls
+  // by less than amount only when all its columns have run out of room.
   public void resizeWidthBetween(int from, int to, int amount)
   {
     int width = 0;
@@ -119,31 +154,29 @@
       } 
       else if (j < 0)
       {
+        // Never ask for more than the columns can give; otherwise the loop below would not end.
+        j = Math.max(j, -getShrinkableWidthBetween(from, to));
+
         while (j <= -Tabular.SCALE)
         {
           for (k = from; k <= to; k++)
           {
-            width = getGridColumnWidthAt(k) - Tabular.SCALE;
-
-            if (width < Tabular.DefaultMinGridCellLength)
-            {
-              width = Tabular.DefaultMinGridCellLength;
-            }
-
-            setGridColumnWidthAt(k, width);
-
-            j += Tabular.SCALE;
+            // A column short of room gives only part of a step; the rest stays in j for the
+            // other columns.
+            j += shrinkGridColumnAt(k, Tabular.SCALE);
             if (j > -Tabular.SCALE)
               break;
           }
         }
       }
-      // The leftover below one step goes to the last column of the whole list, even when to is
-      // earlier. Shrink steps clamped at the minimum still count as a full step, so the total can
-      // fall by less than amount. For a step S, growing three columns by 2S+3 adds S to the first
-      // two and 3 to the last.
-      setGridColumnWidthAt(size() - 1, 
-        getGridColumnWidthAt(size() - 1) + j);
+      // The leftover below one step goes to column to. For a step S, growing three columns by
+      // 2S+3 adds S to the first two and 3 to the last.
+      if (j > 0)
+        setGridColumnWidthAt(to, getGridColumnWidthAt(to) + j);
+
+      // When shrinking, column to may lack the room, so the leftover moves on to the left.
+      for (k = to; (j < 0) && (k >= from); k--)
+        j += shrinkGridColumnAt(k, -j);
     }
   }
 }
